Every operation in the network implementation of the live-class repository spells out its own connectivity check and its own offline answer, so the same rule is written eight times, with the else branch tucked at the end of a long request line. A change to the offline behaviour has to be made in all eight, and a new operation can easily forget it. State the rule once and have every operation go through it. Callers must notice nothing: the same failure when offline, no service call built while offline, and the same results and exceptions when connected.

Each override in NetWork has the same skeleton today: it returns an if on networkHandler.isConnected, calls request with a service call and a mapping lambda, and ends with an else that yields Either.Left(Failure.NetworkConnection). Only the service call and the lambda differ between operations. The class comment even admits it, saying that the same check-then-request shape is repeated in every override below. That is eight copies of one policy, in a class whose main job beyond forwarding is to apply that policy.

The layout makes the copies harder to review than they need to be. The condition sits on one line, in several overrides a comment follows, and the else hangs off the far end of the request line, after the closing parenthesis of the call. Someone scanning uploadHomework sees the multipart remark and the request, and has to read to the right-hand edge to confirm what happens offline. A copy that returned a different failure there would be easy to miss.

So I want the offline rule to live in one private member of NetWork, with each override stating only what is specific to it. I call that member whenConnected. It takes a block that returns Either<Failure, T>, runs the block if networkHandler.isConnected is true, and otherwise returns Either.Left(Failure.NetworkConnection). The decision and the offline value are then both readable in a single expression.

The obvious alternative is a helper that accepts the service call and the mapping lambda as two arguments and invokes request itself. It would make the overrides slightly shorter, but Kotlin evaluates arguments before entering a function, so service.getCourseZip(params) would run even when the device is offline. At present the service is not touched at all in that case, and I want to keep that. Handing over a block defers the service call until the check has passed.

The block form has a second advantage: the helper needs to know nothing about the response wrapper. The mapping lambdas mostly read returnResult, but pushUserLiveState ignores its payload and builds a NoData. A helper that also did the unwrapping would need either an exception for that operation or a second variant. By leaving request and its lambda in the override, I keep the helper about connectivity only, and the differing mappings stay where a reader looks for them.

I also considered moving the check into the ApiNetwork superclass, since request is inherited from there. That would probably reach other repositories that extend it, and it would require the superclass to hold a network handler. Here the handler is a constructor parameter of NetWork, so a private member of NetWork is the smallest home that works. The constructor keeps its two parameters in the same order, which matters because the Java factory creates the class with new LiveClassRepository.NetWork(networkHandler, service).

Take getCourseZip with a map holding id to 7 on a device without a connection. Under the present lines the condition is false, the else branch is taken, and the caller receives Either.Left(Failure.NetworkConnection) with service.getCourseZip never invoked. Under the new lines whenConnected reads the same property, finds it false, skips the block and returns the same Left. The service call sits inside the block, so again it is never invoked.

Now take the same map while connected. Today request receives service.getCourseZip(params) and a lambda returning it.returnResult!!, and whatever request returns goes straight back to the caller. With the new form the block evaluates exactly that expression and whenConnected returns its value unwrapped and unaltered. The connectivity property is read once per operation in both versions, so there is no added window in which the state could change between two reads.

Exceptions deserve a word, because the comment in getUserProfiles describes one. If returnResult is null when the mapping lambda runs, the !! throws a NullPointerException at this level rather than producing a Failure. The helper contains no try, so that exception passes through it just as it leaves the if today. Whether that is the best treatment of an empty response is a separate question, and changing it here would mix a behavioural decision into what should be a pure restructuring.

I make the helper private and inline. Inline suits it because the block is invoked on the spot and never stored, so no function object is needed for each operation. Inside the block, it still belongs to the inner mapping lambda, since the outer block takes no parameter. The declared return type of each override supplies T, and the helper's own return type gives Either.Left the same kind of expected type it has in the current branches.

The comments need attention along with the code. The sentence about the shape being repeated in every override stops being true, so it should instead say that the overrides supply the call and the mapping while the helper decides whether they run. The file header should point to the single check as well, while still promising the same offline result. The remarks inside individual overrides, on the multipart body and the differing service method name, remain accurate where they are.

A test should pin the contract for all eight operations rather than for the helper, which is private. With a handler reporting no connection, each should return Left of Failure.NetworkConnection and the service double should record no interaction; that second assertion is what catches a service call slipping outside the block. With a connected handler, each should invoke its own service method once with the given argument. pushUserLiveState merits its own check that a success yields NoData, and getUserInfoDetail that it reaches getUserInfoDetailByUserId.

@@ -1,7 +1,8 @@
 /*
  * Defines the live-class data operations and a network-backed implementation of them. Each method
- * of NetWork first checks NetworkHandler.isConnected. When offline, it returns
- * Either.Left(Failure.NetworkConnection) without touching the service. When connected, it passes
+ * of NetWork runs inside whenConnected, which holds the only NetworkHandler.isConnected check.
+ * When offline, the method returns Either.Left(Failure.NetworkConnection) without touching the
+ * service, and no Call is built at all. When connected, it passes
  * the Retrofit Call built by LiveClassService to the inherited request method, along with a lambda
  * that turns the response entity into the success value. Callers always get an Either back, never
  * a raw Call.
@@ -49,57 +50,77 @@
     class NetWork
     /**
      * The connectivity check and the service are both injected, and request comes from ApiNetwork.
-     * The same check-then-request shape is repeated in every override below.
+     * Each override below supplies only its service call and its mapping. whenConnected decides
+     * whether they run.
      */
     @Inject constructor(private val networkHandler: NetworkHandler, private val service: LiveClassService) : ApiNetwork(), LiveClassRepository {
 
+        /**
+         * Runs block while there is a connection and returns its result unchanged. Without a
+         * connection, block is skipped and the answer is Failure.NetworkConnection.
+         *
+         * Service calls belong inside block, not in a value computed before it, so that none of
+         * them is built while offline. Exceptions thrown by block are not caught here.
+         */
+        private inline fun <T> whenConnected(block: () -> Either<Failure, T>): Either<Failure, T> {
+            return if (networkHandler.isConnected) block() else Either.Left(Failure.NetworkConnection)
+        }
+
         override fun getUserProfiles(params: Map<String, String>): Either<Failure, List<UserInfoEntity>> {
-            return if (networkHandler.isConnected)
+            return whenConnected {
                 // The mapping lambda unwraps returnResult with !!, so a response whose
                 // returnResult is null throws a NullPointerException when the lambda runs. It does
                 // not produce a Failure at this level.
-                request(service.getUserProfiles(params), { it.returnResult!! }) else Either.Left(Failure.NetworkConnection)
+                request(service.getUserProfiles(params), { it.returnResult!! })
+            }
         }
 
         override fun getCourseZip(params: Map<String, String>): Either<Failure, CourseScheduleDetailEntity> {
-            return if (networkHandler.isConnected)
-                request(service.getCourseZip(params), { it.returnResult!! }) else Either.Left(Failure.NetworkConnection)
+            return whenConnected {
+                request(service.getCourseZip(params), { it.returnResult!! })
+            }
         }
 
         override fun pushUserLiveState(params: Map<String, String>): Either<Failure, NoData> {
-            return if (networkHandler.isConnected)
+            return whenConnected {
                 // The service types this response as HttpEntity<String>, but the payload is
                 // ignored. Any response that request hands to the lambda becomes a fresh NoData.
-                request(service.pushUserCourseScheduleAction(params), { NoData() }) else Either.Left(Failure.NetworkConnection)
+                request(service.pushUserCourseScheduleAction(params), { NoData() })
+            }
         }
 
         override fun uploadHomework(multipartBody: MultipartBody): Either<Failure, UploadHomeworkEntity> {
-            return if (networkHandler.isConnected)
+            return whenConnected {
                 // The caller's multipart body is forwarded unchanged, so part names and content
                 // types must already be set when it arrives here.
-                request(service.pushCourseScheduleRecord(multipartBody), { it.returnResult!! }) else Either.Left(Failure.NetworkConnection)
+                request(service.pushCourseScheduleRecord(multipartBody), { it.returnResult!! })
+            }
         }
 
         override fun pushLiveStatusLog(multipartBody: MultipartBody): Either<Failure, UpLoadLogEntity> {
-            return if (networkHandler.isConnected)
-                request(service.pushCourseScheduleStudentLog(multipartBody), { it.returnResult!! }) else Either.Left(Failure.NetworkConnection)
+            return whenConnected {
+                request(service.pushCourseScheduleStudentLog(multipartBody), { it.returnResult!! })
+            }
         }
 
         override fun getCourseMaterialDetail(params: Map<String, String>): Either<Failure, MaterialsEntity> {
-            return if (networkHandler.isConnected)
-                request(service.getCourseMaterialDetail(params), { it.returnResult!! }) else Either.Left(Failure.NetworkConnection)
+            return whenConnected {
+                request(service.getCourseMaterialDetail(params), { it.returnResult!! })
+            }
         }
 
         override fun getUserInfoDetail(map: Map<String, String>): Either<Failure, ParticipantsEntity> {
-            return if (networkHandler.isConnected)
+            return whenConnected {
                 // The repository method name differs from the service call. The map is forwarded
                 // to getUserInfoDetailByUserId exactly as given.
-                request(service.getUserInfoDetailByUserId(map), { it.returnResult!! }) else Either.Left(Failure.NetworkConnection)
+                request(service.getUserInfoDetailByUserId(map), { it.returnResult!! })
+            }
         }
 
         override fun pushLiveInterval(map: Map<String, String>): Either<Failure, PushConsumerRecordResult> {
-            return if (networkHandler.isConnected)
-                request(service.pushLiveInterval(map), { it.returnResult!! }) else Either.Left(Failure.NetworkConnection)
+            return whenConnected {
+                request(service.pushLiveInterval(map), { it.returnResult!! })
+            }
         }
     }
 }
